The home dashboard does not adapt to a large system font. Room tiles keep a fixed 82dp width while their labels grow, so names break mid-word or get cut off. The rooms heading and the two caption rows on the progress card still squeeze label and button or value onto one line. Let tiles widen with the font size up to a sensible limit, allow their labels one more line at large sizes, and give each of those captions its own full-width line there. A label that still does not fit should end in an ellipsis on every tile, including the add tile. Apart from that ellipsis, nothing should change at the default font size.

The dashboard mixes two units that react differently to the user's font setting. Tile widths are written as `82.dp`, which ignores the font scale, while tile labels use `11.sp`, which follows it. At the default size the two suit each other. As the scale rises, the text grows inside a box that does not, so the labels are the first thing to become unreadable, for exactly the people who asked for larger text.

Take a font scale of 2.0 and the eight-letter name "Bathroom" on a room tile. The label is then drawn at roughly 22dp, and if an average letter takes about half of that, the word needs around 88dp. The tile offers 82dp, so the word probably breaks in the middle. With the width multiplied by the scale and limited to 1.75, the same tile measures 143.5dp and the word fits on one line with space left over.

A moderate setting such as 1.3 shows the gentler end. Today the tile is still 82dp. Under the new rule it becomes 82 * 1.3 = 106.6dp, so the ratio of text to tile matches the default and labels should wrap about where they do at 1.0. At 1.0 the factor is exactly 1 and the width stays 82dp. I also clamp at the lower end, so someone who picks a smaller font does not get narrower tiles than now.

I want an upper limit because the strip is meant to be scanned sideways. Without one, a scale of 2.0 gives 164dp tiles, and two of them with the 14dp gap need 342dp, which hardly leaves any margin on a 360dp screen. With the limit at 1.75, two tiles and the gap need 301dp, so the user can still see that there is more than one tile. The strip scrolls horizontally already, so wider tiles cost scrolling but never hide anything for good.

Because the tile stops growing at 1.75 while text may go on to 2.0 or beyond, the labels need some slack of their own. Room names are limited to two lines and the add label to one. At large sizes I allow one line more for each, so three and two. That makes the strip a little taller, which is a fair price for showing the whole name.

The two labels are styled alike today except for the line limit and one detail: room names set `TextOverflow.Ellipsis`, while the add label leaves `overflow` at its default, which clips. Since both now need the same rule for extra lines, I put them through one small composable, `HomeTileLabel`, and use the ellipsis for both. This is the only thing that can differ at the default font size, and only if the add label does not fit on its single line. An ellipsis is the more honest result there, since it tells the reader that text is missing.

The heading has a related problem. The title has `weight(1f)` and the button does not, so `Row` measures the button first and the title takes what is left. That is the right priority at normal sizes. With large text, both the button caption and the `titleLarge` title grow, so the title's share shrinks at the very moment it needs more. Stacking them gives the title the full width and leaves the button whole.

The two caption rows on the progress card follow the same pattern: a weighted caption, then an unweighted value. Their values are short, so the squeeze is milder than in the heading, but "67%" or "3 / 4" still takes its width before the caption does, and translated captions may be long. I treat them the same way, because one rule for a label with something beside it is easier to keep right than three separate decisions.

I therefore add one private composable, `LabelWithTrailing`, which takes the label and the trailing part as slots. The label slot receives its `Modifier`, because the row's horizontal `weight` exists only inside a `RowScope` while the stacked form needs `fillMaxWidth`. The available-count row aligns to the top today and the other two centre vertically, so the alignment is a parameter with the centred value as default. Below the threshold, each caller gets the same arrangement as before.

For the threshold I choose a scale of 1.5. Below that, the weighted row still copes, and switching earlier would make the card taller for people with only slightly enlarged text. `FlowRow` would be an alternative that wraps only when needed, but a weighted label inside it complicates the measuring, and the result would depend on each string, so neighbouring rows of one card could end up in different forms. A single threshold keeps the card consistent.

I read the scale from `LocalDensity.current.fontScale`, so the layout responds to the composition's own density and needs no new parameter. `DashboardHeading` and `HomeRooms` keep their signatures, and existing calls compile unchanged. On recent Android versions, large `sp` values are scaled less than the nominal factor, so the `titleLarge` title may grow less than `fontScale` suggests. That only makes the stacked form slightly generous, while the small 11sp and 12sp texts should follow the factor closely.

A few things deserve care. The add tile must keep its `contentDescription` and the order of `clip` before `clickable`, so I touch only its width and label. The percentage text keeps its dash for a room whose `total` is 0, and its rounding, because only its position changes. The comment that places the completed/total pair on the right would be false for the stacked form, so it is reworded, as is the one that states a fixed 82dp tile. The tile width is computed once in `HomeRooms` and handed to every tile, so the add tile and the room tiles cannot drift apart.

Compose UI tests can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0, a tile should be 82dp wide and the heading's button should sit beside its title. At 1.3, the tile should be about 106.6dp, still with the button beside the title. At exactly 1.5, the button's top should lie at or below the title's bottom, since the comparison includes the threshold. At 2.0, the tile should be 143.5dp and not 164dp, and at 0.85 it should stay at 82dp.

For the card, a test at 2.0 should check that the percentage lies below its caption and that a room without tasks still shows the dash. It should also tap the card and the view-all button in both arrangements, to confirm that the callbacks still arrive after the move. Real wording in other languages still has to be checked by eye, because a very long single word can exceed even 143.5dp.

@@ -4,7 +4,9 @@
  * its viewAll callback through to DashboardHeading, and tile taps call add or open with the tapped
  * room's id. HomeRoomProgress narrows the shared UiState tasks and wins to one room. It then
  * derives daily progress and a cleaning summary from them. Those derived values are recomputed
- * when the inputs, the day or the current minute from LocalCleaningMinute change.
+ * when the inputs, the day or the current minute from LocalCleaningMinute change. Tiles widen with
+ * the system font scale, and with large text a label takes a full line above the button or value
+ * that otherwise sits beside it.
  */
 package com.zaldero.app.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldero.app.R
@@ -49,21 +53,30 @@
 import com.zaldero.app.domain.dailyProgress
 import kotlin.math.roundToInt
 
-/**
- * The title takes weight(1f), so it fills whatever width the button leaves. This keeps the button
- * at the right edge, and a long title gives up space instead of the button.
+/** Font scale from which a label no longer shares its line with the button or value beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Upper limit for tile growth. A tile then measures 1.75*82 = 143.5dp, so two tiles and their gap
+ * need 2*143.5 + 14 = 301dp and still fit side by side on a 360dp wide screen.
+ */
+private const val MAX_TILE_SCALE = 1.75f
+
+/**
+ * The title fills whatever width the button leaves. This keeps the button at the right edge, and a
+ * long title gives up space instead of the button. With large text the button moves below the
+ * title, which then has the full width.
  */
 @Composable
 fun DashboardHeading(title: String, viewAll: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-        AppNavigationButton(viewAll) {
-            Text(stringResource(R.string.view_all_rooms))
-        }
-    }
+    LabelWithTrailing(
+        label = { Text(title, modifier = it, style = MaterialTheme.typography.titleLarge) },
+        trailing = {
+            AppNavigationButton(viewAll) {
+                Text(stringResource(R.string.view_all_rooms))
+            }
+        },
+    )
 }
 
 /**
@@ -75,10 +88,13 @@
     // stringResource is composable, so it is read here; the semantics lambda below is not a
     // composable scope and cannot call it.
     val addDescription = stringResource(R.string.add_room)
+    // Read once so that the add tile and the room tiles always share one width.
+    val tileWidth = homeTileWidth()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         DashboardHeading(stringResource(R.string.label_rooms), viewAll)
-        // The strip scrolls because tiles can exceed the screen width: each tile is 82dp with 14dp
-        // gaps, so four tiles need 4*82 + 3*14 = 370dp.
+        // The strip scrolls because tiles can exceed the screen width: at the default font size
+        // each tile is 82dp with 14dp gaps, so four tiles need 4*82 + 3*14 = 370dp. Larger text
+        // widens the tiles further.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,7 +106,7 @@
         // semantics description gives this tile its spoken label.
         Column(
             modifier = Modifier
-                .width(82.dp)
+                .width(tileWidth)
                 .clip(RoundedCornerShape(14.dp))
                 .semantics { contentDescription = addDescription }
                 .clickable(role = Role.Button, onClick = add)
@@ -108,13 +124,7 @@
                 // carries addDescription.
                 AppIcon(AppGlyph.PLUS, null, Modifier.size(29.dp), tint = purple)
             }
-            Text(
-                stringResource(R.string.home_add_short),
-                color = muted,
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
+            HomeTileLabel(stringResource(R.string.home_add_short), maxLines = 1)
         }
         // Remembering the click lambda keyed on open and room keeps the same instance across
         // recompositions while neither changes, so clickable is not handed a new onClick each
@@ -122,7 +132,7 @@
         rooms.forEach { room ->
             val openRoom = remember(open, room) { { open(room.id) } }
             Column(
-                modifier = Modifier.width(82.dp)
+                modifier = Modifier.width(tileWidth)
                     .clip(RoundedCornerShape(14.dp))
                     .clickable(role = Role.Button, onClick = openRoom)
                     .padding(vertical = 6.dp),
@@ -138,18 +148,62 @@
                 ) {
                     RoomIllustration(room.icon, Modifier.fillMaxSize())
                 }
-                Text(
+                HomeTileLabel(
                     if (!room.custom && room.id == "bathroom") stringResource(R.string.room_bath_short) else roomName(room),
-                    color = muted,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+}
+
+/** Tile width for the current font scale: never below 82dp, and capped by MAX_TILE_SCALE. */
+@Composable
+private fun homeTileWidth(): Dp =
+    82.dp * LocalDensity.current.fontScale.coerceIn(1f, MAX_TILE_SCALE)
+
+@Composable
+private fun hasLargeText(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+/**
+ * Large text may take one line more than maxLines, because tiles stop widening at MAX_TILE_SCALE
+ * while the text can keep growing. A label that still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun HomeTileLabel(text: String, maxLines: Int) {
+    Text(
+        text,
+        color = muted,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        maxLines = if (hasLargeText()) maxLines + 1 else maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Places a label and a trailing button or value on one line, or stacks them when the text is
+ * large. The label must apply the modifier it is given: it carries the weight in the row and the
+ * full width in the stack.
+ */
+@Composable
+private fun LabelWithTrailing(
+    label: @Composable (Modifier) -> Unit,
+    trailing: @Composable () -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) {
+    if (hasLargeText()) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            label(Modifier.fillMaxWidth())
+            trailing()
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
+            label(Modifier.weight(1f))
+            trailing()
+        }
+    }
 }
 
 @Composable
@@ -175,12 +229,14 @@
                 AppIcon(AppGlyph.RIGHT, null, modifier = Modifier.size(20.dp), tint = muted)
             }
             ConditionBadge(condition.status)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.completed_today), modifier = Modifier.weight(1f), color = muted, fontSize = 12.sp)
-                // A room with no tasks shows a dash instead of a misleading 0%. Otherwise the
-                // fraction is rounded: for example, 0.666 gives 66.6 and displays as 67%.
-                Text(if (progress.total == 0) "—" else "${(progress.fraction * 100).roundToInt()}%", color = purple, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            }
+            LabelWithTrailing(
+                label = { Text(stringResource(R.string.completed_today), modifier = it, color = muted, fontSize = 12.sp) },
+                trailing = {
+                    // A room with no tasks shows a dash instead of a misleading 0%. Otherwise the
+                    // fraction is rounded: for example, 0.666 gives 66.6 and displays as 67%.
+                    Text(if (progress.total == 0) "—" else "${(progress.fraction * 100).roundToInt()}%", color = purple, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                },
+            )
             // Passing progress as a lambda lets the indicator read the fraction when it draws.
             LinearProgressIndicator(
                 progress = { progress.fraction },
@@ -188,12 +244,13 @@
                 color = purple,
                 trackColor = lilac,
             )
-            Row(verticalAlignment = Alignment.Top) {
-                // The available count is formatted into the string resource, while the
-                // completed/total pair on the right is built inline.
-                Text(stringResource(R.string.room_available, progress.available), modifier = Modifier.weight(1f), color = muted, fontSize = 12.sp)
-                Text("${progress.completed} / ${progress.total}", color = muted, fontSize = 12.sp)
-            }
+            // The available count is formatted into the string resource, while the trailing
+            // completed/total pair is built inline.
+            LabelWithTrailing(
+                label = { Text(stringResource(R.string.room_available, progress.available), modifier = it, color = muted, fontSize = 12.sp) },
+                trailing = { Text("${progress.completed} / ${progress.total}", color = muted, fontSize = 12.sp) },
+                verticalAlignment = Alignment.Top,
+            )
         }
     }
 }
